An extension request carries its requested end only as the string `to`, so any screen that wants to say how much longer a request asks for, or which of an outpass's requests runs the latest, has to parse and compare dates by itself. Let the request answer both questions, along with giving its requested end as a date. The date format is not recorded in the class, so the caller should supply it. Text that does not fully match that format should count as having no known end, not cause an exception. The JSON and parcel forms must stay as they are.

The point of an extension request is the new end it asks for, and the class holds that only as `to`, a plain `String` mapped from the JSON key of the same name. The declaration says nothing about what the text looks like. Code that wants to compare it with another moment must therefore choose a format, parse the text, deal with a parse failure and subtract. None of that is difficult, but every place that does it makes its own decision about bad text, and those decisions can easily differ.

Three questions follow naturally from the field: when the request would end, how much time it adds to a given current end, and which request in a list reaches furthest. The third matters because an `Outpass` holds `extension_requests` as a nullable list with a null default. I want a helper that accepts that property directly, so the list parameter is nullable, and a null list gives the same answer as an empty one, namely null.

The obvious alternative is to change `to` into a `Date`. That would alter the constructor, the JSON mapping and the parcel contents, and it would force me to fix a date format that the class does not state. Hard-coding a pattern in a helper has the same weakness, because a wrong guess would turn every answer into null. I therefore leave `to` as it is and take a `DateFormat` from the caller. It also brings its own time zone, locale and leniency, which are choices this class has no basis for making.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument version throws. It has one trap: it accepts a matching prefix and ignores the rest. With the pattern `yyyy-MM-dd` and `to` equal to `2024-03-05 20:30`, it stops at index 10 and returns midnight, silently losing the time of day. `requestedEnd` therefore compares the final index with `to.length` and returns null unless the whole text was consumed. An empty `to` passes that comparison, since both numbers are 0, but the parsed value is already null, so the answer is still null.

Take a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm`, a request whose `to` is `2024-03-05 20:30`, and a current end of 18:00 on the same day and in the same zone. Today the object offers only the string. With the new members, `requestedEnd` gives the date for 20:30, and `extraTime` gives 150 in `TimeUnit.MINUTES` or 2 in `TimeUnit.HOURS`, because `TimeUnit.convert` truncates toward zero. If `to` is `tomorrow`, both return null.

I make the unit a required argument of `extraTime` so that the call site shows what the number means. A request that ends before the current end gives a negative result, such as -30 minutes, and I keep that sign because clamping it to zero would hide an odd request. Truncation also means that a difference of 30 seconds reads as 0 minutes, so a caller that only needs to know whether the end is later should compare the dates from `requestedEnd`. The comment on `extraTime` states both points.

`latestEnding` goes in the companion object, next to `newArray`, since it works on a list and not on one request. It skips entries whose end cannot be parsed, so one malformed request does not spoil the answer for the others. For ends of `2024-03-05 20:30`, `soon` and `2024-03-06 09:00`, it returns the third request. It replaces the current best only when the next end is strictly later, so the first of two equal ends wins. A plain loop parses each entry once and lets me carry the request and its date together. It does not look at `status`, because the class does not say what values that string takes. A caller interested only in some requests can filter the list first.

Nothing about storage needs to move. The helpers are functions and add no property, so Gson has no new field to map, and `writeToParcel` still ends with `outpass_id`, `status` and `user_id` in that order. Existing constructor calls also compile as before. I do want the header comment to mention the date helpers, and a comment on `to` to say that its format comes from the caller, since that is the fact a reader is most likely to miss.

Tests should use a format with a fixed time zone, so that results do not depend on the machine. They should pin down the 150-minute case, a negative difference, the prefix trap with the shorter pattern, and empty text. For lists, they should cover null, empty, all entries unparseable, a mixture, and a tie. `DateFormat` is not thread-safe, so a caller sharing one instance between threads still has to guard it; the helpers keep no reference to it after they return.

@@ -3,17 +3,24 @@
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, since a Parcel stores values without names.
  * CREATOR rebuilds an instance by calling that constructor.
+ * The requested end stays the string the JSON holds; requestedEnd, extraTime and latestEnding
+ * interpret it as a date with a format that the caller supplies.
  */
 package com.jallavel.scholar.android.data.model.outpass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ExtensionRequest(
     @SerializedName("application_type") val application_type: String,
     @SerializedName("approvers") val approvers: List<Approver>,
     @SerializedName("attendee_id") val attendee_id: String,
+    // Requested end as text; its format is not recorded here, so requestedEnd asks the caller for it
     @SerializedName("to") val to: String,
     @SerializedName("id") val id: Int,
     @SerializedName("location_id") val location_id: String,
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Returns the requested end as a date, or null when [to] does not match [format] completely.
+     */
+    fun requestedEnd(format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val end = format.parse(to, position)
+        // parse accepts a matching prefix, which could silently drop the time of day
+        return if (position.index == to.length) end else null
+    }
+
+    /**
+     * Returns how far the requested end lies after [currentEnd], in whole units of [unit], or null
+     * when [to] does not match [format]. The result is negative when the request ends earlier, and
+     * a difference smaller than one unit gives 0.
+     */
+    fun extraTime(currentEnd: Date, format: DateFormat, unit: TimeUnit): Long? {
+        val end = requestedEnd(format) ?: return null
+        return unit.convert(end.time - currentEnd.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -81,6 +108,24 @@
         override fun newArray(size: Int): Array<ExtensionRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the request with the latest requested end, or null when there is none. Requests
+         * whose end does not match [format] are skipped, and the first of equal ends wins.
+         */
+        fun latestEnding(requests: List<ExtensionRequest>?, format: DateFormat): ExtensionRequest? {
+            var latest: ExtensionRequest? = null
+            var latestEnd: Date? = null
+            for(request in requests.orEmpty())
+            {
+                val end = request.requestedEnd(format) ?: continue
+                if (latestEnd == null || end.after(latestEnd)) {
+                    latest = request
+                    latestEnd = end
+                }
+            }
+            return latest
+        }
     }
 
 
